The lock screen only opens if the logo sits at one fixed primary-storage path under user 0. That path is wrong for secondary users, work profiles and devices that mount shared storage elsewhere, so on those devices the lock screen never opens even though the logo is present. The check also accepts an empty or unreadable file.

Screen-on should look for the logo in the app's external files directory as the system reports it. Logos already saved at the old fixed path must keep working. The lock screen should open only when a readable, non-empty logo exists, and should not open at all when external storage is unavailable.

Today the screen-on receiver builds the logo location by gluing "/storage/emulated/0/Android/data/", the package name and "/files/LockLogo.jpg" together. It then asks `fileExists` whether something is there. If the lock-screen mode is on and the check passes, it starts `LockScreenActivity` in a new task. The header comment already says the logo lives in "the app's external files folder", but the code never asks the system where that folder is. It assumes the primary user's emulated storage.

That assumption is the weakness. The `0` in the path is the user id. A secondary user or a work profile has its app-specific external directory under a different number. Some devices also expose shared storage at a path other than `/storage/emulated`. In all of those cases the logo the app saved through the normal API exists, the hard-coded path misses it, and the lock screen quietly never appears.

A second, smaller gap is that `fileExists` only checks `File.exists()`. A directory with that name would pass, and so would a zero-byte file left behind by an interrupted save. An existing file the process cannot read would pass too. The activity then opens with nothing usable behind it.

I want one private lookup that returns the logo `File`, or null. It first checks `Environment.getExternalStorageState()` and gives up unless storage is mounted or mounted read-only. Then it asks `getExternalFilesDir(null)` for the real directory and looks for the logo name there. That call can return null when storage is in a bad state, and I wrap it defensively the same way `fileExists` wraps its own check. If that candidate is not usable, the lookup still tries the legacy fixed path. Existing installs that put the logo exactly there therefore keep working on the devices where that already worked.

"Usable" means `isFile()`, `canRead()` and a `length()` greater than zero, with any exception treated as not usable. The file name becomes a constant, and so does the legacy directory prefix, so both lookups agree on the name. The receiver shrinks to calling the lookup and testing for null.

I considered changing `fileExists` itself to do the stricter check, but it is public. Other code or tests may rely on its current meaning of "exists or not", so I leave it as it is. The new stricter test lives in its own private helper.

I also considered dropping the legacy path entirely. On a primary-user device it is normally the same directory as the one `getExternalFilesDir` returns, so the fallback usually costs one extra check. But where a device reports a different directory and an older build already wrote the logo to the fixed path, dropping the fallback would break a setup that works today. Keeping it is the safer choice.

Two examples. On a secondary user 10, with the logo saved at /storage/emulated/10/Android/data/<pkg>/files/LockLogo.jpg, the present code checks /storage/emulated/0/... and finds nothing, so no activity starts. The new lookup gets the user-10 directory from `getExternalFilesDir`, finds a readable non-empty file and starts `LockScreenActivity`. On the primary user, with a zero-byte LockLogo.jpg at the usual place, the present code sees `exists()` true and opens the lock screen. The new code rejects both candidates because the length is 0, returns null, and nothing starts.

The broadcast filter, the registration in `onCreate`, the unregistration in `onDestroy` and the `FLAG_ACTIVITY_NEW_TASK` launch all stay as they are. The service is still started plainly from the application class and created through Robolectric in tests, and neither path changes. The header comment has to say that the directory now comes from the system and that the old path is a fallback. Only `Environment` needs a new import; `File` and `Nullable` are already imported.

A test should pin down four cases. A non-empty logo written into `getExternalFilesDir(null)` makes a screen-on broadcast start `LockScreenActivity` when `lockScreenMode` is positive. An empty file there starts nothing. With mode 0, nothing starts regardless of the logo. With storage reported as unmounted, nothing starts even if a file is present.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that listens for the screen turning on. When lock-screen mode is
- * enabled and a logo image exists in the app's external files folder, it opens LockScreenActivity.
+ * enabled and a readable, non-empty logo image exists in the app-specific external files
+ * directory reported by the system (or, as a fallback, at the older fixed primary-storage path),
+ * it opens LockScreenActivity. Nothing is opened while external storage is unavailable.
  * The receiver is registered in onCreate and removed in onDestroy, so it lives exactly as long as
  * the service.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -20,6 +23,9 @@
 import java.io.File;
 
 public class LockService extends Service {
+    private static final String LOCK_LOGO_NAME = "LockLogo.jpg";
+    private static final String LEGACY_LOGO_DIR = "/storage/emulated/0/Android/data/";
+
     private BroadcastReceiver screenOnReceiver;
 
     @Override
@@ -32,8 +38,8 @@
                 if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                     //开屏
                     if (LockSettings.lockScreenMode > 0) {
-                        String hdlogoPath = "/storage/emulated/0/Android/data/" + getApplication().getPackageName() + "/files/LockLogo.jpg";
-                        if (fileExists(hdlogoPath)) {
+                        File lockLogo = findLockLogo();
+                        if (lockLogo != null) {
                             Intent lockscreen = new Intent(LockService.this, LockScreenActivity.class);
                             // Starting an activity from a service context needs a new task,
                             // otherwise startActivity throws.
@@ -73,6 +79,49 @@
         return exists;
     }
 
+    /**
+     * Finds the logo shown on the lock screen. The app-specific external files directory is asked
+     * from the system first, because the fixed primary-storage path does not hold for secondary
+     * users or devices that mount shared storage elsewhere. The old fixed path is still checked
+     * afterwards so a logo saved there keeps working. Returns null when external storage is not
+     * available or no readable, non-empty logo is found.
+     */
+    @Nullable
+    private File findLockLogo() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File filesDir;
+        try {
+            filesDir = getExternalFilesDir(null);
+        } catch (Exception e) {
+            filesDir = null;
+        }
+        if (filesDir != null) {
+            File logo = new File(filesDir, LOCK_LOGO_NAME);
+            if (isUsableLogo(logo)) {
+                return logo;
+            }
+        }
+        File legacyLogo = new File(LEGACY_LOGO_DIR + getApplication().getPackageName() + "/files/" + LOCK_LOGO_NAME);
+        if (isUsableLogo(legacyLogo)) {
+            return legacyLogo;
+        }
+        return null;
+    }
+
+    /**
+     * A logo is usable only if it is a regular, readable file with some content.
+     */
+    private boolean isUsableLogo(File logo) {
+        try {
+            return logo.isFile() && logo.canRead() && logo.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
